BottomDialog can only be configured before it is first shown. Once its views are built, changing the confirm text, the confirm colour or the single-button mode silently does nothing, and the message cannot be changed after construction at all. A screen that wants to update an open dialog, or show the same instance again with different content, has to build a new one. The message and these three settings should be changeable at any time, with visible effect. Passing null for the confirm text or colour should bring back what the layout defines. Dialogs configured before showing must look as they do now.

The dialog reads its settings exactly once. onCreate looks up the cancel and confirm views as locals, applies singleButton, confirmText and confirmColor to them, and keeps no reference that a setter could use later. Each setter assigns a field and returns this. Before the first show that is enough, because onCreate comes afterwards and picks the values up. After it, the field changes and nothing on the screen follows.

The failure is quiet, which is what makes it awkward. The setters are public, return the dialog for chaining and accept the call without complaint at any moment. Only the comment at the top warns that late calls do not reach views already built. It also hits reuse: Android runs a dialog's onCreate once per instance, so a dialog that is dismissed, reconfigured and shown again comes back with its old look. The message is more rigid still, being a final field set by the constructor.

Take a dialog created with message "A" and setConfirmText("Wait"), then shown. The confirm button reads "Wait". If the owner now calls setConfirmText("Retry"), the present code stores "Retry" in confirmText and the button goes on reading "Wait". With the views held in fields, the same call stores "Retry" and puts it on the button straight away. Likewise setSingleButton(true) on an open two-button dialog leaves the cancel button where it is today, whereas it should become GONE at once and return to VISIBLE on setSingleButton(false).

So I keep the message, cancel and confirm views as fields, filled in onCreate, and let each setter store its value and then apply it if the view exists. Null views mean onCreate has not run yet, in which case storing is all there is to do and onCreate applies the value later. For the cancel button, the confirm text and the confirm colour, the applying code sits in one small private method each, used by both onCreate and the setter, so the two moments cannot drift apart. The message is a single setText call, so it needs no method of its own.

I consider one refresh method that rewrites every view from every field, and decide against it. The reason is the colour. Color.parseColor throws for a string it cannot read, and the setter stores the string before applying it. With a common refresh, one bad colour would make every later setter throw too, including one that only changes the message. Separate methods keep that failure with the call that caused it. Another route, running setContentView again on each change, would discard the views and their listeners for the sake of one label.

Null needs real thought. Today a null confirmText or confirmColor means that onCreate leaves the button as the layout made it. Once setters act on live views, merely skipping null would give a different result: after "Retry", setConfirmText(null) would leave "Retry" standing although the field says nothing is set. Null should mean the same at both moments, so onCreate records the button's text and its colours before applying anything, and a null goes back to those.

For the colour I record getTextColors, which gives a ColorStateList, rather than getCurrentTextColor, which gives one int. If the layout uses a colour that varies with the pressed or disabled state, a single int would flatten it on restore. That calls for the ColorStateList import. In onCreate with nothing set, the recorded text and colours are put back on the view they were just read from, so the button looks as it does now.

An unreadable colour keeps its exception, only its place depends on the moment. Set before the dialog is created, it still throws from onCreate, as at present. Set afterwards, it throws from setConfirmColor itself, where today such a call is ignored. That is a change a caller can notice, and I think it is the right one: the error surfaces at the line that passes the bad string. Since the parse comes before setTextColor, the button keeps its previous colour. The setter's comment should say both.

Existing callers should see no difference. InviteCallVideoActivity, for instance, passes its message and an empty title through the constructor, and the constructor keeps its signature and meaning. The setters keep their names, parameters and return type. The only code that could behave differently is code that already calls a setter after the dialog is created and relies on nothing happening. That seems unlikely, but a quick look through the other users of the class is still worthwhile.

I leave the title fixed at construction. It has its own rule for the empty case, where the view keeps whatever visibility the layout gives it, so a live title would need that state recorded as well. Dialog also already has a setTitle method of its own, which would make a second title setter easy to confuse with it. The message is what an open dialog most plausibly needs to change, and it has no such complication. The opening comment should state the limit so nobody assumes otherwise.

Threading is the one new obligation. Before creation the setters touch only fields; afterwards they touch views, and Android expects that on the main thread. I do not post the work to a handler, because a deferred update would make the setters behave differently from every ordinary view call and would hide the colour exception from its caller. The comments that describe the values as read once in onCreate become false and have to be reworded along with this.

Tests should pin down both moments. Configured before show, the message, buttons, text and colour match the settings. Changed after show, each of the four takes effect at once and leaves the others alone. Null after a custom text or colour restores the layout's own. An unreadable colour passed to an open dialog throws, leaves the old colour, and a following setMessage still works. Finally, a dialog that is dismissed, given a new message and shown again displays the new one.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog at the bottom of the screen from layout dialog_bottom in onCreate: the window is
  * pinned to the bottom at full width, the title is shown only when non-empty, and the confirm
- * button takes its text and colour from the setters. The setters only store values that onCreate
- * reads once, so they must be called before the dialog is first shown; later calls do not change
- * views already built.
+ * button takes its text and colour from the setters. The setters may be called at any time: before
+ * the dialog is created they only store values for onCreate, afterwards they also change the views
+ * already built and so must be called on the main thread. The title is fixed at construction.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,15 +35,23 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    private final String message;
+    private String message;
     private final String title;
     private final ClickListener listener;
     /**
-     * Read once in onCreate.
+     * True leaves only the confirm button.
      */
     private boolean singleButton;
     private String confirmText;
     private String confirmColor;
+
+    // The views the setters change; null until onCreate has built them.
+    private TextView messageText;
+    private TextView cancel;
+    private TextView confirm;
+    // What the layout gives the confirm button, shown again when a setter is passed null.
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmColors;
 
     public BottomDialog(Context context, int themeResId, String message, String title, ClickListener listener) {
         super(context, themeResId);
@@ -65,19 +74,15 @@
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.tv_bottom_message)).setText(message);
-        TextView cancel = (TextView) findViewById(R.id.tv_bottom_cancel);
-        TextView confirm = (TextView) findViewById(R.id.tv_bottom_confirm);
-        // GONE takes the cancel button out of the layout, not just out of sight.
-        cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        if (confirmText != null) {
-            confirm.setText(confirmText);
-        }
-        if (confirmColor != null) {
-            // parseColor throws IllegalArgumentException for a string it cannot read, and that
-            // happens while the dialog is being created.
-            confirm.setTextColor(Color.parseColor(confirmColor));
-        }
+        messageText = (TextView) findViewById(R.id.tv_bottom_message);
+        cancel = (TextView) findViewById(R.id.tv_bottom_cancel);
+        confirm = (TextView) findViewById(R.id.tv_bottom_confirm);
+        layoutConfirmText = confirm.getText();
+        layoutConfirmColors = confirm.getTextColors();
+        messageText.setText(message);
+        showCancel();
+        showConfirmText();
+        showConfirmColor();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,20 +102,60 @@
         });
     }
 
+    /** Replaces the message given to the constructor. */
+    public BottomDialog setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+        return this;
+    }
+
     /** Only the confirm button. */
     public BottomDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        showCancel();
         return this;
     }
 
+    /** Null shows the layout's own text. */
     public BottomDialog setConfirmText(String text) {
         confirmText = text;
+        showConfirmText();
         return this;
     }
 
-    /** A colour such as "#ff7a21". */
+    /**
+     * A colour such as "#ff7a21"; null shows the layout's own colour. One that cannot be read throws
+     * IllegalArgumentException, from here once the dialog is created and from onCreate before that.
+     */
     public BottomDialog setConfirmColor(String color) {
         confirmColor = color;
+        showConfirmColor();
         return this;
     }
+
+    private void showCancel() {
+        if (cancel != null) {
+            // GONE takes the cancel button out of the layout, not just out of sight.
+            cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showConfirmText() {
+        if (confirm != null) {
+            confirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+    }
+
+    private void showConfirmColor() {
+        if (confirm == null) {
+            return;
+        }
+        if (confirmColor != null) {
+            confirm.setTextColor(Color.parseColor(confirmColor));
+        } else {
+            confirm.setTextColor(layoutConfirmColors);
+        }
+    }
 }
